The promotion button does not always match the promotion being bound. If the link is empty, or is an app action link with no query or with a type other than download, the button keeps its earlier label, listener and visibility. A tap can then act on the wrong promotion. In those cases the button should be hidden in place and do nothing, and an empty link should no longer count as an app action. Link values should also survive intact when they contain an equals sign, and a stray "=" pair must not break binding.

bindButton has to put one button into the right state for whatever promotion it receives, but today it only does so on two paths. A plain link sets text, listener and visibility, and a download action link goes through updateDownloadButton, which sets all three as well. Every other path returns or falls through without touching the button.

There are four such paths. An empty link fails the outer condition, which has no else. An action link without a question mark skips the whole index block. An action link that ends in the question mark gives an empty param and returns early. An action link whose type is anything but download passes the loop and then returns without binding. The comments in the code say as much: the button keeps its previous text, listener and visibility.

On a view that is bound once, this leaves the button in whatever state the layout gives it. On a view that is bound again with a different promotion, it is worse: the title and subtitle change while the button still carries the earlier promotion's label and its click listener. Because a click on the row is forwarded to the button, the whole row then acts for the wrong promotion. Whether a given screen rebinds with different data still has to be checked, but bindData accepts any promotion, so the view should be correct regardless.

The isAppAction flag has the same gap. It is left alone when the link is empty, so it can stay true after the action promotion is gone. The detail controller reads that flag to decide whether to call refreshData, so a stale true only causes a needless rebind there, but the field is public and should describe the current link. I set it to false for an empty link. An action link of an unsupported type keeps reporting true, as it does now, since it is still an action link.

For the idle state I want a single definition, so I introduce clearButton, which empties the text, removes the listener and makes the button invisible. I choose INVISIBLE over GONE because the plain link branch already hides a button with empty text that way and keeps its space. Using the same visibility means the row does not change its layout between the two cases.

There is one difference between those hidden buttons that must not be lost. A plain link with empty text hides the button but still installs a PromotionClickListener, so tapping the row opens the promotion. That is deliberate behaviour and I leave that branch alone. Only a promotion with nothing to act on loses its listener, and there the row click reaches a button with no listener and does nothing.

An alternative is to reset the button at the top of bindButton and let the branches fill it in. It would be shorter, but it makes every refresh of a running download pass through an empty hidden state before the label returns, and it hides which cases are meant to end up idle. Calling clearButton explicitly where no action exists reads better and leaves the two working paths with exactly the calls they make today.

To make that explicit choice possible, parsing has to yield an answer instead of binding from inside nested conditions. I move it to parseDownloadItem, which returns an AppDownloadItem for a download link and null otherwise. A missing query becomes an empty string, which splits into one empty pair, matches no key, leaves type empty and so gives null. The early returns disappear, and bindButton is left with one decision: an item goes to updateDownloadButton, null goes to clearButton.

The pair handling itself has two faults that I fix while moving it. The first is the split on the equals sign, where only p[1] is used. Take the query type=download&id=7&apkurl=x?sign=ab. Under the present lines the last pair splits into three pieces and apkurl becomes x?sign, so the download item carries a truncated address. Under the new lines the pair is cut at its first equals sign only, and apkurl becomes x?sign=ab, while id is 7 both before and after.

The second fault is a pair that consists of nothing but an equals sign, as in type=download&id=7&=. Splitting that piece gives an array of length zero, so reading p[0] inside the try throws. The catch block then reads p[0] again, and this second exception leaves bindButton altogether. With indexOf the key is simply an empty string, it matches none of the three names, and the item is built with id 7 as it should be.

The fallbacks have to stay as they are. Today a pair like id= or a bare id lands in the catch and gives id the value 0, as does a value that fails to decode such as id=%zz, whereas a link with no id pair at all leaves it as an empty string. I keep this by having decodeValue return an empty string on failure and turning an empty value for the id key into 0. For type and apkurl the fallback is already the empty string. The last of several duplicate keys still wins, because each match overwrites the variable.

Cutting at the first equals sign has one consequence for malformed input. A type written as type=download= is read as download today, because split drops trailing empty pieces; now it is read with the trailing sign and is not recognised, so the button is cleared. I accept that, since treating one key differently from the others would be harder to explain. I also keep the single-argument URLDecoder call, so the character set used for decoding does not shift as a side effect.

Several comments describe the old behaviour and must follow. The one on isAppAction says that the flag is unchanged for an empty link, and the notes about an untouched button inside the parsing go away with those lines. The remark beside the row listener should mention that the button may have no listener. The file header should say that bindButton also clears the button.

A test should bind a download promotion first and then, on the same view, one with an empty link, one with an action link lacking a query, and one with an unsupported type, checking each time for an invisible button without text whose row click does nothing. It should then bind a download link again and see the button return to visible. Separate cases should pin isAppAction for each kind of link, the apkurl with an equals sign inside, the lone equals pair, and the difference between an empty id and a missing one.

@@ -1,7 +1,8 @@
 /*
  * Shows an image-text promotion with an icon, a title, a subtitle and a button that acts either as
  * a plain link or as an app download control. bindData fills the views and passes the button to
- * bindButton, which parses app action links. The download listeners call back into startDownload
+ * bindButton, which parses app action links and clears the button when there is nothing to act
+ * on. The download listeners call back into startDownload
  * and refreshData and read the shared promotion field, so the button label follows the download
  * state.
  */
@@ -64,6 +65,16 @@
 	}
 	
 	/**
+	 * Leaves the button without an action: no text, no listener and hidden in place, so nothing
+	 * of a previously bound promotion stays behind.
+	 */
+	private void clearButton(Button btn) {
+		btn.setText("");
+		btn.setOnClickListener(null);
+		btn.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
 	 * Enqueues the download with a listener that rebinds this view on success, and sets the
 	 * loading label at once.
 	 */
@@ -76,8 +87,7 @@
 	}
 	
 	/**
-	 * True after an app action link and false after a plain link; it is left unchanged when the
-	 * link is empty.
+	 * True after an app action link, whatever its type, and false after a plain or empty link.
 	 */
 	public boolean isAppAction = false;
 	
@@ -88,51 +98,11 @@
 			// type=download&id=7&apkurl=x builds a download item with id 7.
 			if (link.indexOf("app://aph.example/v4/action") != -1) {
 				isAppAction = true;
-				int index = link.indexOf("?");
-				String type = "", id = "", apkurl = "";
-				// Without a query nothing is bound, so the button keeps its previous text,
-				// listener and visibility.
-				if (index != -1) {
-					String param = link.substring(index + 1);
-					if (TextUtils.isEmpty(param)) {
-						return;
-					}
-					String[] params = param.split("&");
-					for (int i = 0; i < params.length; i++) {
-						// A pair with no value, or one that fails to decode, lands in the catch,
-						// which applies that key's fallback (id becomes 0). For duplicate keys the
-						// last pair wins.
-						String[] p = params[i].split("=");
-						try {
-							if ("type".equals(p[0])) {
-								type = URLDecoder.decode(p[1]);
-							} else if ("id".equals(p[0])) {
-								id = URLDecoder.decode(p[1]);
-							} else if ("apkurl".equals(p[0])) {
-								apkurl = URLDecoder.decode(p[1]);
-							}
-						} catch (Exception e) {
-							if ("type".equals(p[0])) {
-								type = "";
-							} else if ("id".equals(p[0])) {
-								id = "0";
-							} else if ("apkurl".equals(p[0])) {
-								apkurl = "";
-							}
-						}
-					}
-					// Only the download type builds an item and binds the download button; any
-					// other type leaves the button untouched.
-					if ("download".equals(type)) {
-						AppDownloadItem item = new AppDownloadItem();
-						item.setName(promotion.name);
-						item.setId(id);
-						item.setIconUrl(promotion.icon);
-						item.setApkUrl(apkurl);
-						item.type = "app";
-						updateDownloadButton(context, btn, item);
-					}
-					return;
+				AppDownloadItem item = parseDownloadItem(promotion);
+				if (item != null) {
+					updateDownloadButton(context, btn, item);
+				} else {
+					clearButton(btn);
 				}
 			} else {
 				// A plain link shows the promotion text and opens the promotion on click. Empty
@@ -146,6 +116,51 @@
 					btn.setVisibility(View.VISIBLE);
 				}
 			}
+		} else {
+			isAppAction = false;
+			clearButton(btn);
+		}
+	}
+	
+	/**
+	 * Builds the download item described by the query of an app action link. Returns null when the
+	 * link has no query or its type is not download. For duplicate keys the last pair wins.
+	 */
+	private AppDownloadItem parseDownloadItem(Promotion promotion) {
+		int index = promotion.link.indexOf("?");
+		String query = index == -1 ? "" : promotion.link.substring(index + 1);
+		String type = "", id = "", apkurl = "";
+		for (String pair : query.split("&")) {
+			// Only the first equals sign separates key and value; later ones belong to the value.
+			int eq = pair.indexOf("=");
+			String key = eq == -1 ? pair : pair.substring(0, eq);
+			String value = eq == -1 ? "" : decodeValue(pair.substring(eq + 1));
+			if ("type".equals(key)) {
+				type = value;
+			} else if ("id".equals(key)) {
+				id = TextUtils.isEmpty(value) ? "0" : value;
+			} else if ("apkurl".equals(key)) {
+				apkurl = value;
+			}
+		}
+		if (!"download".equals(type)) {
+			return null;
+		}
+		AppDownloadItem item = new AppDownloadItem();
+		item.setName(promotion.name);
+		item.setId(id);
+		item.setIconUrl(promotion.icon);
+		item.setApkUrl(apkurl);
+		item.type = "app";
+		return item;
+	}
+	
+	/** Decodes a query value; one that fails to decode counts as empty. */
+	private String decodeValue(String value) {
+		try {
+			return URLDecoder.decode(value);
+		} catch (Exception e) {
+			return "";
 		}
 	}
 	
@@ -169,7 +184,7 @@
 			subTitle.setText(promotion.subtitle);
 			bindButton(promotion, btn);
 			// A click anywhere on the row performs the button's click, whichever listener
-			// bindButton set.
+			// bindButton set. A cleared button has none, so the click then does nothing.
 			contentView.setOnClickListener(new ButtonClickListener(this, btn));
 			LogUtils.debug("refreshPromotionImageTextView_setData");
 		}
